The phone variant of the text input leading content is harder to read than it needs to be. The same width-only spacer is written out in full for every gap, and the dropdown arrow and the separator are drawn inline, so the order of the elements is buried in modifier chains. Please tidy this up so that the spacing is expressed once and the sequence of elements can be read at a glance. This is a pure cleanup: sizes, gaps, colours, test tags, the condition for showing the arrow and the public API must all stay as they are.

The phone leading content is a short sequence of elements, but the code does not read that way. Each gap is spelled as `Spacer(modifier = Modifier.width(...))` with a value from `UnifiedDesignSystemTheme.spaces`, and that form occurs four times: once after the flag emoji, twice around the dropdown icon, and once in the `else` branch. Only the spacing token differs between them. The arrow and the separator then add their own multi-line modifier chains in the middle of the layout, so the one real decision, whether `onPhonePrefixClick` is null, is easy to lose among the details.

I want the layout body to state only order and gaps, and to let small private composables hold the drawing. `HorizontalGap` takes a width and emits the `Spacer`, which removes the actual duplication. `DropDownArrow` and `Separator` take no parameters, because everything they need is either in `testTags` or in the theme. After that, the branch with a handler reads as gap, arrow, gap, and the other branch is a single gap, followed by the separator in both cases.

I considered folding the two `padding_0_5` gaps into the arrow as horizontal padding, since they always accompany it. That is shorter still, but it replaces separate spacer nodes with padding on the icon, and the position of that padding relative to `size` and `testTag` would decide what a tagged node measures. For a cleanup I prefer to keep the same nodes with the same modifiers. For the same reason `DropDownArrow` draws only the icon and leaves the gaps to its caller, so each helper emits exactly one element and the parent layout still receives the same children in the same order.

The helpers belong inside `Phone` as private members rather than at file level. `DropDownArrow` and `Separator` read `testTags` from the instance, so as members they need no extra argument. `HorizontalGap` does not depend on the instance, but it serves only this content, and keeping the three together is clearer than splitting them. None of them widens the public API. The personal information screen and the email and phone screen both construct `TextInputLeading.Phone`, and they need no change because no constructor parameter or public member is touched.

Take a phone leading with a non-null `onPhonePrefixClick`. The present lines emit a `padding_0_5` spacer, an icon of size `padding_3` tagged `leftDropDownIcon`, another `padding_0_5` spacer, and then the separator box, which is `1.dp` wide and `padding_3` high. The new lines call `HorizontalGap`, `DropDownArrow`, `HorizontalGap` and `Separator`, which yield the same four elements with the same values. With a null handler, the present lines give one `padding_1_25` spacer and the separator, and the new lines give exactly those two as well.

The case I have to be careful with is a disabled input that still has a handler. The existing comment says that the arrow stays visible there, because the condition checks only for the handler and not for `enabled`. I leave both the condition and the comment in place, and I do not pass the enabled state to `DropDownArrow`, so its tint remains `tintAction` in either state. The comments about the wider gap and the thin bar also stay beside the lines they explain, and both remain true.

Two details matter for compiling. The gap helper needs a parameter type, so `Dp` has to be imported next to `dp`; the spacing tokens are already passed to `width`, so they are most likely plain `Dp` values. The icon call has to keep its fully qualified name, `androidx.compose.material3.Icon`, probably because the short name would resolve to the leading variant called `Icon`. The helpers are annotated with `@Composable`, so reading the theme and calling `painterResource` inside them remains legal.

A test should pin the visible structure rather than the helpers. With a handler, the node tagged with `leftDropDownIcon` exists, both when the input is enabled and when it is disabled; without a handler it does not exist. The node tagged with `leftSeparator` exists in every case and is `1.dp` wide. Comparing the distance between the prefix text and the separator with and without a handler would also catch a swapped spacing token, which is the most likely slip in this kind of cleanup.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.input.text.TextInputContainedUDSDefaults
 import com.garmeren.mobrix.design.input.textstylecommon.InputLeadingCommon
@@ -100,7 +101,7 @@
                     Box(contentAlignment = Alignment.Center) {
                         flag.EmojiView(Modifier.testTag(testTags.leftFlag), TextInputContainedUDSDefaults.flagFontSize)
                     }
-                    Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_1_0))
+                    HorizontalGap(UnifiedDesignSystemTheme.spaces.padding_1_0)
                 }
 
                 Text(
@@ -118,30 +119,17 @@
                 // This checks only that a handler exists, not enabled, so the dropdown arrow still
                 // shows on a disabled input even though clicks are off.
                 if (onPhonePrefixClick != null) {
-                    Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_0_5))
-                    androidx.compose.material3.Icon(
-                        modifier = Modifier
-                            .size(UnifiedDesignSystemTheme.spaces.padding_3)
-                            .testTag(testTags.leftDropDownIcon),
-                        painter = painterResource(R.drawable.ui_ic_menu_down),
-                        contentDescription = null,
-                        tint = UnifiedDesignSystemTheme.colors.tintAction
-                    )
-                    Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_0_5))
+                    HorizontalGap(UnifiedDesignSystemTheme.spaces.padding_0_5)
+                    DropDownArrow()
+                    HorizontalGap(UnifiedDesignSystemTheme.spaces.padding_0_5)
                 } else {
                     // With no arrow, one wider gap keeps the prefix text apart from the separator.
-                    Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_1_25))
+                    HorizontalGap(UnifiedDesignSystemTheme.spaces.padding_1_25)
                 }
 
                 // A 1dp-wide bar as tall as the arrow icon separates the prefix from the typed
                 // number.
-                Box(
-                    modifier = Modifier
-                        .testTag(testTags.leftSeparator)
-                        .width(1.dp)
-                        .height(UnifiedDesignSystemTheme.spaces.padding_3)
-                        .background(UnifiedDesignSystemTheme.colors.borderEmphasisPrimary)
-                )
+                Separator()
             }
         }
 
@@ -150,5 +138,33 @@
          * label as expanded even when the field is empty.
          */
         override fun isForceUnderlineLabelExpandedWhenEmpty(): Boolean = true
+
+        @Composable
+        private fun HorizontalGap(width: Dp) {
+            Spacer(modifier = Modifier.width(width))
+        }
+
+        @Composable
+        private fun DropDownArrow() {
+            androidx.compose.material3.Icon(
+                modifier = Modifier
+                    .size(UnifiedDesignSystemTheme.spaces.padding_3)
+                    .testTag(testTags.leftDropDownIcon),
+                painter = painterResource(R.drawable.ui_ic_menu_down),
+                contentDescription = null,
+                tint = UnifiedDesignSystemTheme.colors.tintAction
+            )
+        }
+
+        @Composable
+        private fun Separator() {
+            Box(
+                modifier = Modifier
+                    .testTag(testTags.leftSeparator)
+                    .width(1.dp)
+                    .height(UnifiedDesignSystemTheme.spaces.padding_3)
+                    .background(UnifiedDesignSystemTheme.colors.borderEmphasisPrimary)
+            )
+        }
     }
 }
